The wallet action handler in the top-up payment presenter has grown into one long switch where several branches repeat the same rendering by hand. Cases 11, 12 and 13 each set the account label and resolve a method icon. Cases 6 and 8 format a limit amount the same way and differ only in wording. Cases 4 and 16 each pick between two outcomes from a boolean.

I want each of these screen updates written once and the switch reduced to thin dispatch. Adding another wallet type or limit message should then not mean copying a branch. What the screen shows for every action must stay exactly as it is today.

Today handleAction switches on the WalletAction ordinal and does all the rendering inline. Some branches are self-contained, like the CVV dialog or the fare expansion hint. Others repeat a pattern that is already stated in the comments. Cases 11 and 13 set changeValueField to the String payload and put a fixed icon key into paymentMethodField. Case 12 does the same thing with a FlocashInfo code and a choice between two icon keys. Cases 6 and 8 resolve the delegate, format a Payable through services.moneyFormat(), pass it to minimumText or maximumText and hand the result to setMessage. Cases 4 and 16 turn a boolean into one of two values for a button.

Each copy uses its own local names, such as paymentMethodCardField_payMethod, paymentMethodCardField_method2, aggregatorIconMapper, hAppAggregator and feeDrawer_method. That makes them look different when they are not. The next wallet type would be added by copying case 13 again, and a fix to how the method icon is applied would have to be made in three places. This is the weakness I want to address: the screen-level operations have no names, so the switch mixes dispatch with rendering.

I keep the ordinal-based switch itself. The comment above it explains that the case numbers follow the enum's declaration order. Replacing that scheme would mean relying on WalletAction constant names that this class never uses. It would also be a different change from collapsing duplicated rendering. So the switch stays as the dispatch table, and the repeated bodies move into a few private methods on the presenter.

I want a small set of operations that match what the screen does. showMethodIcon resolves an icon key through the inherited icons provider and sets it on paymentMethodField. showAccountLabel sets a String label on changeValueField and then calls showMethodIcon. showLimitMessage takes a Payable and a flag for minimum versus maximum wording. showNavigationIcon takes the unboxed boolean from case 4. showContinueText takes the payload from case 16.

I leave case 0 alone. Its icon comes from CardIcons.iconName on the card brand, and it also toggles visibility and clears the value when the entry is null. Forcing it through a String-keyed helper would mean assuming what iconName returns. The branch is not a duplicate of the others anyway.

The hard part is keeping behaviour identical, including the order of calls and where a bad payload fails. I check each case for this.

In case 4 the original unboxes with boolean visibility = (Boolean) value before it touches navigationButton. The unboxing stays in the switch, so a null payload still throws NullPointerException before any icon is resolved. The helper then picks "CROSS" for true and "ARROW_LEFT" for false. It stores the resolved icon in an Object local before calling setValue, as the true branch already did. The false branch passed the resolve result to setValue directly. That is probably the same overload, because resolve's result is assigned to Object elsewhere in this method.

Case 16 needs more care. The payload is kept as a boxed Boolean, and it is only unboxed by the if, after resolveDelegate() has run. If I unboxed it in the switch, a null payload would skip the delegate lookup, which would be a small but real change. So showContinueText takes a Boolean and unboxes it in a ternary after resolveDelegate(). That keeps the same sequence: read the continue field, resolve the delegate, fail on null or pick primaryButtonText or secondaryButtonText.

For cases 6 and 8 the Payable cast stays at the call site. A wrong payload type still fails before resolveDelegate() is called, as it does now. Inside the helper the order is unchanged: read valueField, resolve the delegate, format the amount, build the text, call setMessage. The only difference between the two cases is now the boolean argument, and the comment explaining that stays in case 6 unchanged in meaning.

For cases 11 and 13, (String) value is cast in the switch and passed into showAccountLabel as a String. changeValueField.setValue therefore still receives a String-typed argument and resolves to the same overload. The label is set before the icon is resolved and applied, as before.

Case 12 cannot use showAccountLabel, because mobileAccount.code is passed as whatever type it has today. Routing it through a String parameter could change the static type or fail to compile. So case 12 keeps its own setValue call and uses only showMethodIcon. The key is chosen by comparing mobileAccount.type with PaymentType.BY_MTN.

Two concrete inputs show that the results match. A FlocashInfo whose type is BY_MTN gives changeValueField its code and resolves "PAYMENT_MTN", both before and after. Any other type resolves "PAYMENT_MPESA", both before and after. A case 4 payload of Boolean.TRUE resolves "CROSS" on navigationButton, and Boolean.FALSE resolves "ARROW_LEFT", in both versions. A case 16 payload of null throws on unboxing after resolveDelegate(), in both versions.

Some things must keep working. The local feeSup is still used by case 0, so it stays. The imports of IconProvider, PaymentType, Delegate, ToggleState and ButtonState are all still referenced. The helpers read model and icons exactly as handleAction does, so they see the same state. The comment above the switch gets one sentence saying that the shared rendering lives in the private methods below. The per-case comments I move are reworded only where their position changes, so none of them becomes false.

A test should cover both branches of each moved case. It should check that actions 11 and 13 set the label and resolve "PAYMENT_PIX" and "PAYMENT_FAWRY". Action 12 should resolve "PAYMENT_MTN" only for BY_MTN. Actions 6 and 8 should call minimumText and maximumText respectively, with the formatted amount. Actions 4 and 16 should pick the right values for true and false and throw for a null payload. For 16, the test should also confirm that the delegate was resolved before the failure.

@@ -131,7 +131,9 @@
     IconProvider feeSup = icons;
     // Dispatch uses the WalletAction ordinal, so these case numbers follow the enum's declaration
     // order, and reordering that enum changes which branch runs. Each branch casts the payload to
-    // the type it expects, and an unlisted ordinal is ignored.
+    // the type it expects, and an unlisted ordinal is ignored. Rendering that several branches
+    // share (account label and method icon, limit messages, navigation icon, continue text) lives
+    // in the private methods below the switch, so each branch only unpacks its payload.
     switch (((WalletAction) typedEvent.type).ordinal()) {
       case 0: {
         PaymentMethodEntry payment = (PaymentMethodEntry) value;
@@ -195,17 +197,9 @@
       }
       case 4: {
         boolean visibility = (Boolean) value;
-        ButtonState navigationButton = ((PaymentScreenState) model).navigationButton;
         // true shows the CROSS icon and false the ARROW_LEFT icon; a null payload fails on
-        // unboxing.
-        if (visibility) {
-          String leftIconType = "CROSS";
-          Object leftIcon = feeSup.resolve(leftIconType);
-          navigationButton.setValue(leftIcon);
-        } else {
-          String leftIconType2 = "ARROW_LEFT";
-          navigationButton.setValue(feeSup.resolve(leftIconType2));
-        }
+        // unboxing before any icon is resolved.
+        showNavigationIcon(visibility);
         return;
       }
       case 5: {
@@ -225,14 +219,9 @@
         return;
       }
       case 6: {
-        ServiceSettings hAppAggregator = ((PaymentScreenState) model).valueField;
-        Payable feeMoney = (Payable) value;
-        Delegate feeDrawer = resolveDelegate();
         // Cases 6 and 8 differ only in wording: the formatted amount goes into the minimum text
         // here and into the maximum text in case 8, and either one replaces the field's message.
-        String feeName = services.moneyFormat().format(feeMoney);
-        String formattedValue = feeDrawer.minimumText(feeName);
-        hAppAggregator.setMessage(formattedValue);
+        showLimitMessage((Payable) value, true);
         return;
       }
       case 7: {
@@ -243,12 +232,7 @@
         return;
       }
       case 8: {
-        ServiceSettings valueField = ((PaymentScreenState) model).valueField;
-        Payable promocode = (Payable) value;
-        Delegate optionsEntries = resolveDelegate();
-        String feeAmount = services.moneyFormat().format(promocode);
-        String formattedValue = optionsEntries.maximumText(feeAmount);
-        valueField.setMessage(formattedValue);
+        showLimitMessage((Payable) value, false);
         return;
       }
       case 9: {
@@ -273,40 +257,20 @@
         return;
       }
       case 11: {
-        PaymentScreenState state3 = (PaymentScreenState) model;
-        state3.changeValueField.setValue((String) value);
-        ToggleState paymentMethodCardField_payMethod = state3.paymentMethodField;
         // Cases 11 and 13 take a String label and pair it with a fixed icon key each.
-        String payMethod = "PAYMENT_PIX";
-        Object paymentIcon = feeSup.resolve(payMethod);
-        paymentMethodCardField_payMethod.setValue(paymentIcon);
+        showAccountLabel((String) value, "PAYMENT_PIX");
         return;
       }
       case 12: {
         FlocashInfo mobileAccount = (FlocashInfo) value;
-        PaymentScreenState state4 = (PaymentScreenState) model;
-        state4.changeValueField.setValue(mobileAccount.code);
-        ToggleState paymentMethodCardField_method = state4.paymentMethodField;
-        IconProvider aggregatorIconMapper = feeSup;
-        PaymentType mpesaPayment = mobileAccount.type;
-        PaymentType mpesaPaymentTarget = PaymentType.BY_MTN;
-        String paymentMethodIcon = "PAYMENT_MPESA";
+        ((PaymentScreenState) model).changeValueField.setValue(mobileAccount.code);
         // The icon key defaults to one value and switches to the other only when the account type
         // equals the single PaymentType compared here.
-        if (mpesaPayment == mpesaPaymentTarget) {
-          paymentMethodIcon = "PAYMENT_MTN";
-        }
-        Object aggregatorIcon = aggregatorIconMapper.resolve(paymentMethodIcon);
-        paymentMethodCardField_method.setValue(aggregatorIcon);
+        showMethodIcon(mobileAccount.type == PaymentType.BY_MTN ? "PAYMENT_MTN" : "PAYMENT_MPESA");
         return;
       }
       case 13: {
-        PaymentScreenState state5 = (PaymentScreenState) model;
-        state5.changeValueField.setValue((String) value);
-        ToggleState paymentMethodCardField_method2 = state5.paymentMethodField;
-        String payMethod2 = "PAYMENT_FAWRY";
-        Object paymentIcon2 = feeSup.resolve(payMethod2);
-        paymentMethodCardField_method2.setValue(paymentIcon2);
+        showAccountLabel((String) value, "PAYMENT_FAWRY");
         return;
       }
       case 14: {
@@ -342,22 +306,55 @@
         return;
       }
       case 16: {
-        Boolean visibility2 = (Boolean) value;
-        ButtonState paymentValueField = ((PaymentScreenState) model).continueField;
-        Delegate feeDrawer_method = resolveDelegate();
-        String continueText;
-        // true selects the primary button text and false the secondary; a null payload fails on
-        // unboxing.
-        if (visibility2) {
-          continueText = feeDrawer_method.primaryButtonText();
-        } else {
-          continueText = feeDrawer_method.secondaryButtonText();
-        }
-        paymentValueField.setValue(continueText);
+        // The payload stays boxed here; it is unboxed only after the delegate is resolved.
+        showContinueText((Boolean) value);
         return;
       }
       default:
         return;
     }
   }
+
+  // Sets a String label on the account button and then the icon for the given key.
+  private void showAccountLabel(String label, String iconKey) {
+    ((PaymentScreenState) model).changeValueField.setValue(label);
+    showMethodIcon(iconKey);
+  }
+
+  // Resolves the icon key through the icon provider and shows it next to the account button.
+  private void showMethodIcon(String iconKey) {
+    ToggleState paymentMethodField = ((PaymentScreenState) model).paymentMethodField;
+    Object methodIcon = icons.resolve(iconKey);
+    paymentMethodField.setValue(methodIcon);
+  }
+
+  // Formats the limit and replaces the value field's message with the minimum or maximum text.
+  private void showLimitMessage(Payable limit, boolean minimum) {
+    ServiceSettings valueField = ((PaymentScreenState) model).valueField;
+    Delegate limitTexts = resolveDelegate();
+    String formattedLimit = services.moneyFormat().format(limit);
+    String message = minimum
+            ? limitTexts.minimumText(formattedLimit)
+            : limitTexts.maximumText(formattedLimit);
+    valueField.setMessage(message);
+  }
+
+  // true shows the CROSS icon and false the ARROW_LEFT icon on the navigation button.
+  private void showNavigationIcon(boolean closes) {
+    ButtonState navigationButton = ((PaymentScreenState) model).navigationButton;
+    String leftIconType = closes ? "CROSS" : "ARROW_LEFT";
+    Object leftIcon = icons.resolve(leftIconType);
+    navigationButton.setValue(leftIcon);
+  }
+
+  // true selects the primary button text and false the secondary; a null value fails on
+  // unboxing after the delegate has been resolved.
+  private void showContinueText(Boolean primary) {
+    ButtonState continueField = ((PaymentScreenState) model).continueField;
+    Delegate buttonTexts = resolveDelegate();
+    String continueText = primary
+            ? buttonTexts.primaryButtonText()
+            : buttonTexts.secondaryButtonText();
+    continueField.setValue(continueText);
+  }
 }
